Canonicalizing an element inside a larger document copies every namespace declaration of its ancestors onto that element, and the copies stay there after the call. A caller who canonicalizes a node for a signature and then keeps using or serializing the document finds extra declarations on it. Callers need an option that gives the same bytes but leaves the subset root's declarations as they were. The current behaviour stays the default.

Today `canonicalize` calls `addNamespacesFromParents(root)` before the walk. That method collects the declarations of root and all its ancestors in a Hashtable, keyed by name. It then writes each one onto root with `setAttribute` and `setAttributeNode`. This is what makes the output self-contained, so the bytes must stay exactly as they are. The comment above the walker creation already says the copies stay on the caller's DOM, and nothing removes them. The only cleanup at the end of `canonicalize` handles the `xmlns=""` placeholders in `removeSet`.

I add a three-argument `canonicalize(Node, boolean, boolean)`. The existing two-argument method passes false to it, so current callers get the same bytes and the same DOM side effects. When the new flag is true, a snapshot of the subset root's namespace declarations is taken right after `removeSet` is reset, before anything is copied onto the root. After the bytes are taken and the placeholders are removed, the root goes back to that snapshot. Any declaration that was not in the snapshot is removed, and every recorded one is set back to its recorded value. The snapshot and the restore both select attributes with `AttrCompare2.isNamespacePrefix`. That is the same test `addNamespacesFromParents` uses, so exactly the set that method can touch is covered. I snapshot by name and value rather than tracking changes inside `addNamespacesFromParents`. This keeps that method as it is, and it also covers the case where the root's own declaration was replaced by a cloned `Attr`: the recorded value is put back either way.

Edge cases: if the root is a Document, `getAttributes` returns null. The snapshot is then null and the restore is skipped. That matches `addNamespacesFromParents`, which adds nothing in that case. The restore runs after the `removeSet` loop. The placeholder only goes on an element that lacks `xmlns`, so even when the root is the document element and gets the placeholder, the snapshot does not contain it and nothing brings it back. While removing, I iterate a fresh Hashtable snapshot of the current declarations, not the live map, so removals do not disturb the loop. As with the placeholders, if `process` throws, no restore happens. The comment above the walker creation is changed so it no longer claims the copies always stay.

Example: take `<a xmlns:p="urn:x"><b/></a>` and canonicalize `b`. Today the bytes are `<b xmlns:p="urn:x"></b>`, and afterwards `b` in the DOM carries `xmlns:p="urn:x"`. With the new flag true, the bytes are identical and `b` has no attributes afterwards. If `b` already declared `xmlns:p="urn:y"`, the output keeps `urn:y`, because root's own declarations win. After the call `b` still holds `xmlns:p="urn:y"` and nothing else.

A test should canonicalize a nested element with the flag on and off. It should check that the byte arrays are equal in both cases, and that with the flag on the element's attribute list afterwards matches the one before the call. Descendants may still lose redundant declarations through `removeExtraNamespaces`. That mutation is separate and stays unchanged here, so the test should only assert on the root.

@@ -36,9 +36,19 @@
 	public static final String getWriterEncoding() { return ENCODING; };
 	
 	public byte[] canonicalize( Node subDocumentNode, boolean  retainNodeComment) throws CanonicalizationException{
+		return canonicalize(subDocumentNode, retainNodeComment, false);
+	}
+
+	/**
+	 * Canonicalizes as above. If restoreSubsetRoot is true, the namespace declarations of the
+	 * subset root are put back as they were before the call once the bytes are taken, so the
+	 * declarations copied from its ancestors do not stay on the caller's DOM.
+	 */
+	public byte[] canonicalize( Node subDocumentNode, boolean  retainNodeComment, boolean restoreSubsetRoot) throws CanonicalizationException{
 		// Cleared on each call. It holds the elements that received a placeholder xmlns="" during
 		// this run.
 		removeSet = new HashSet();
+		Hashtable savedDeclarations = restoreSubsetRoot ? namespaceDeclarations(subDocumentNode) : null;
 		PrintWriter out = null;
 		Node root = subDocumentNode;
 		NodeFilter nodeFilter = new NodeFilter(retainNodeComment);
@@ -52,8 +62,8 @@
 		 */
 		Node firstNode = addNamespacesFromParents(root);
 		// The walk starts at firstNode, which is root after the ancestor namespace declarations
-		// were copied onto it. Those copies stay on the caller's DOM. The last argument expands
-		// entity references so their content is emitted.
+		// were copied onto it. Those copies stay on the caller's DOM unless restoreSubsetRoot
+		// is set. The last argument expands entity references so their content is emitted.
 		TreeWalker walker =
 			((DocumentTraversal) d).createTreeWalker(
 				firstNode,
@@ -86,7 +96,38 @@
 			Node n = (Node)i.next();
 			((Element)n).removeAttribute("xmlns");
 		}
+		if (savedDeclarations != null)
+			restoreNamespaceDeclarations((Element)root, savedDeclarations);
 		return bytes;
+	}
+
+	/** Returns the namespace declarations of the given node by name, or null if it has no attributes. */
+	private static Hashtable namespaceDeclarations(Node node){
+		NamedNodeMap nodeMap = node.getAttributes();
+		if (nodeMap == null) return null;
+		Hashtable declarations = new Hashtable();
+		for (int iNames = 0; iNames < nodeMap.getLength(); iNames++){
+			Attr attr = (Attr)nodeMap.item(iNames);
+			if (AttrCompare2.isNamespacePrefix(attr))
+				declarations.put(attr.getName(), attr.getValue());
+		}
+		return declarations;
+	}
+
+	/** Puts back the declarations recorded by namespaceDeclarations and drops any others. */
+	private static void restoreNamespaceDeclarations(Element element, Hashtable declarations){
+		Hashtable current = namespaceDeclarations(element);
+		Enumeration eNames = current.keys();
+		while (eNames.hasMoreElements()){
+			String name = (String)eNames.nextElement();
+			if (!declarations.containsKey(name))
+				element.removeAttribute(name);
+		}
+		eNames = declarations.keys();
+		while (eNames.hasMoreElements()){
+			String name = (String)eNames.nextElement();
+			element.setAttribute(name, (String)declarations.get(name));
+		}
 	}
 	
 	/** Copies the namespace declarations of all ancestors onto the given node.
